When the image preview popup opens for an anchor near the side of the screen, its box is pushed flush against the screen edge, which looks cramped and cut off. Screens using this popup should be able to ask for a minimum gap, in dp, between the box and both sides of the screen, chosen before the popup is first shown. The box should become narrower if a large gap leaves too little room, and the arrow should not stray into the gap. Popups that ask for no gap must look exactly as they do today.

The horizontal placement happens in movePop. It caps the box at 70% of the screen width, centres it on the anchor, and then corrects it: a negative contLeft becomes 0, and if differ is negative the box moves left by that overflow. Both corrections stop exactly at the physical edge. The 70% cap guarantees that some free space exists beside the box, but nothing decides how it is shared, so for an anchor near a side all of it ends up on the opposite side and the box touches the edge.

A concrete case helps. Take a 1080-wide screen, a 600-wide box and a 120-wide anchor whose left is at 60. The centre is 120, so contLeft is -180 and snaps to 0. With the anchor at 930 instead, the centre is 990, contRight is 1290, differ is -210, and contLeft goes from 690 to 480, which puts the right side of the box at 1080. In both cases there are 480 free pixels and the box uses none of them on the side where they would help.

I want a per-popup edge margin that defaults to zero and feeds the limits already in this method. Padding in the layout would be the other obvious route, but it would apply to every user of the popup and would probably shift the arrows as well, since their start offset is derived from screen coordinates. Lowering the 0.7f factor does not help either: a narrower box is still pushed all the way to the edge. Adjusting the two comparisons addresses the cause directly. With a margin of 36 pixels, the first example gives contLeft 36, and the second gives differ -246 and contLeft 444, so the right side lands at 1044.

The margin also has to take part in the width cap, otherwise the two sides can contradict each other. With 200 pixels per side on a 1080-wide screen only 680 remain, while the 70% cap allows 756. Snapping the left to 200 would then let the right side reach 956, beyond the 880 limit. Capping the width at the screen minus both margins means that fixing one side can never break the other. I floor that value at zero, because an absurdly large margin would otherwise yield a negative number, and negative layout widths have special meanings in Android.

The arrow needs some care. It is centred on the anchor independently of the box, so once the box stops at the margin, an arrow for an anchor right at the edge could sit in the gap with nothing attached to it. An 80-wide anchor at 0 with an arrow assumed to be 40 wide gives xPoint 20, while the box starts at 36. Holding the arrow between the same margins moves it to 36. That is sufficient because the box, when corrected, starts or ends exactly at the margin; when it is not corrected, it shares the anchor's centre. I apply this only for a positive margin, so an arrow for a partly off-screen anchor keeps today's position by default.

With a zero margin the other expressions reduce to the present ones: the extra width cap is the full screen, which never beats 70% of it, and the comparisons are against 0 and the screen width again. FacePresetFragment creates the popup, sets the url and shows it above or below with a zero horizontal offset; it asks for no margin, so its result is unchanged.

The option takes dp, converted through DensityUtils as the arrow margins already are, and a negative value counts as zero. It should be chosen before the first show. movePop writes the capped width back to llContent and reads llContent.getWidth() as its starting point, so a box narrowed by a large margin would probably not widen again if the margin were reduced later. I would rather state that in the comment than redesign the measuring for a value that is normally fixed per screen.

A test should pin down the left case, the right case, a margin large enough to narrow the box, the arrow for an anchor at 0, and an unset margin giving 0 and 480 as above. A centred anchor should give the same position with and without a small margin. It still has to be checked by eye how the arrow looks against the very corner of the box, since that depends on the background drawing.

@@ -30,6 +30,8 @@
     private ImageView ivPre;
     private ImageView ivRemarkArrowTop;
     private ImageView ivRemarkArrowBottom;
+    // Smallest gap in px between the box and either side of the screen; 0 lets it touch the edge.
+    private int edgeMargin = 0;
 
     public CustomImagePop(Activity context) {
         super(context);
@@ -113,6 +115,9 @@
         // Caps the width at 70% of the screen; e.g. on a 1080-wide screen a 900-wide box becomes
         // 756.
         contentWidth = Math.min(contentWidth, screenWidth * 0.7f);
+        // A large edge margin can leave less room than that, so the box also has to fit between
+        // the margins of both sides.
+        contentWidth = Math.min(contentWidth, Math.max(0f, screenWidth - 2 * edgeMargin));
         setLLContentWidth((int) contentWidth);
         int arrowWidth = AppContext.getDimenPx(R.dimen.pop_arrow_width);
         int[] anchorLoc = new int[2];
@@ -121,16 +126,23 @@
         // Both arrows get the same start offset, so whichever is visible sits centred under the
         // anchor, using integer halving of anchor width minus arrow width.
         float xPoint = anchorLoc[0] + (anchorWidth - arrowWidth) / 2;
+        if (edgeMargin > 0) {
+            // The box stops at the edge margin, so the arrow must not go past it either, even if
+            // it is then no longer centred under the anchor.
+            xPoint = Math.min(xPoint, screenWidth - edgeMargin - arrowWidth);
+            xPoint = Math.max(xPoint, edgeMargin);
+        }
         setViewMargin(ivRemarkArrowTop, (int) xPoint, 0, 0, DensityUtils.dp2px(-2));
         setViewMargin(ivRemarkArrowBottom, (int) xPoint, 0, 0, DensityUtils.dp2px(-2));
         float centerPoint = anchorLoc[0] + anchorWidth / 2;
         float contLeft = centerPoint - contentWidth / 2;
         float contRight = centerPoint + contentWidth / 2;
-        float differ = screenWidth - contRight;
-        // The same clamping as the other popups applies: the box is centred on the anchor, a
-        // negative left snaps to 0, and a right overflow shifts it left by the overflow.
-        if (contLeft < 0) {
-            contLeft = 0;
+        float differ = screenWidth - edgeMargin - contRight;
+        // The box is centred on the anchor, a left inside the edge margin snaps to that margin,
+        // and a right that runs into the margin shifts the box left by the overflow. With no
+        // edge margin the limits are the screen edges themselves.
+        if (contLeft < edgeMargin) {
+            contLeft = edgeMargin;
         } else if (differ < 0) {
             contLeft += differ;
         }
@@ -193,6 +205,16 @@
     }
 
     /**
+     * Keeps the box at least marginDp away from both sides of the screen, narrowing it if needed;
+     * e.g. 12 leaves a 12dp gap for an anchor at the screen edge. The default is 0, and a negative
+     * value counts as 0. Call it before the first show: a box that was narrowed for a large margin
+     * does not grow again when the margin is reduced later.
+     */
+    public void setEdgeMargin(int marginDp) {
+        edgeMargin = Math.max(0, DensityUtils.dp2px(marginDp));
+    }
+
+    /**
      * Shows the bottom arrow only; the window is still placed with the drop-down call, offset by
      * xoff and yoff.
      */
